The seller hub repository test only ever reads a dashboard that carries exactly one question. A mapping that kept just the first question, reordered the list or failed on an empty one would still pass, although a listing with no questions or with several is entirely ordinary. Please cover both situations through the same local server route. Several questions should come out in the order the server sent them, each with its own member nickname and comment time, and a dashboard without questions should give none. Everything the existing auction test checks must stay checked.

The only test here queues a single JSON body whose Questions array holds one object, with Id 9, a CommentDateTime of 2026-12-14T10:15:00Z and a member with Id 3. It then checks that question's times and nickname on the mapped result. That proves one question can travel from the server to SellerHubData, but it says nothing about the list as a list. With one element, order cannot be wrong, no details can be swapped between questions, and an empty array is never parsed at all.

The kinds of mistake this lets through are easy to imagine. If the mapping took only the first element of Questions, the present body would still give exactly one question and every check would pass. If it sorted oldest first, one element would look the same before and after. If it called something like first() on the array, a dashboard with no questions would throw, and no test would notice. I expect the mapping is a plain element-by-element one and none of these happens today, but that still has to be confirmed by running the new cases.

The obstacle to adding cases is that the JSON sits inside the test as one literal. Copying it twice would repeat the listing details and performance figures, which have nothing to do with questions, and would hide the one part that differs. So I turn the existing enqueue call into a helper, enqueueAuction, that takes the questions as a vararg, and I add a small question helper that builds one question object. The listing details stay in a single place, and each test states only the questions it cares about.

I also considered building the body from Kotlin objects with a JSON library. That would weaken the test, because its value lies in reading text shaped like the server's own. A string template keeps that text readable and needs no new import. The helper derives QuestionCount from the number of questions passed, so the body never claims one question while listing two or none. Nothing in the lines I touch asserts on that count, but a self-contradictory response would be a poor example to leave behind.

For the existing auction test, the call passes question 9 from member 3 with the same nickname and time as before. The helper puts a 1 into QuestionCount and one object into Questions, so the server sends the same fields with the same values, and only whitespace inside the JSON changes. Its assertions stay as they are, including the null answerDateTime. The comment about the __type value moves to the helper, where that value now lives, and the remark about StartingBid 50.0 stays with the test that relies on it.

The case with several questions lists one asked at 2026-12-14T10:15:00Z first and one asked at 2026-12-13T21:40:00Z second. The later question leads on purpose, so a mapping that sorts oldest first would swap them and fail. Newest-first sorting would go unnoticed with this input, and I accept that. I compare a list of nickname and time pairs rather than two separate lists, because a pair ties each time to its own member. A mapping that kept only the first question would give one pair where two are expected.

The empty case calls enqueueAuction with no arguments. QuestionCount becomes 0, and joinToString on an empty array gives an empty string, so the body contains "Questions":[] and is still valid JSON. The test expects a count of 0. It deliberately covers an empty array and not a missing Questions key, since whether the server ever omits the key is something I would have to check first.

An answered question is also worth a test one day, because answerDateTime is only ever compared with null here. That needs the server's exact key for the answer time, and I would not guess it from CommentDateTime. I leave it out and keep this work to the length and order of the list. The header comment speaks of one response and one test, so it has to change to describe several tests and the different numbers of questions.

@@ -1,7 +1,8 @@
 /*
- * Queues one dashboard response on a local server and reads it through the real Retrofit service,
- * data source and repository. The test checks the request path built from the id, and how the
- * JSON's status, typed price details, dates and questions come out in SellerHubData.
+ * Each test queues a dashboard response on a local server and reads it through the real Retrofit
+ * service, data source and repository. The tests check the request path built from the id, how the
+ * JSON's status, typed price details and dates come out in SellerHubData, and how its questions do
+ * when there are none, one or several.
  */
 package nz.co.fenrevel.sellerhub.data
 
@@ -41,19 +42,30 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun anAuctionsDashboardReadsItsTimesAndStartingBid() = runBlocking {
-        // The __type value marks the details as an auction; the expected price is Price.Auction
-        // built from StartingBid 50.0 alone.
+    /**
+     * Queues an auction's dashboard that lists the given questions in the given order. The __type
+     * value marks the details as an auction.
+     */
+    private fun enqueueAuction(vararg questions: String) {
         server.enqueue(
             MockResponse().setBody(
                 """{"ListingDetails":{"__type":"AuctionDetails:http://api.fenrevel.co.nz/v1","Title":"Bike","Status":"Listed",
                 "ExpirationDateTime":"2026-12-20T08:00:00Z","StartingBid":50.0,"BuyNow":120.0},
-                "Performance":{"OfferCount":1,"ViewCount":30,"QuestionCount":1,"WatcherCount":4},
-                "Questions":[{"Id":9,"Comment":"Pick up?","CommentDateTime":"2026-12-14T10:15:00Z",
-                "Member":{"Id":3,"NickName":"sam","FeedbackCount":12}}]}"""
+                "Performance":{"OfferCount":1,"ViewCount":30,"QuestionCount":${questions.size},"WatcherCount":4},
+                "Questions":[${questions.joinToString()}]}"""
             )
         )
+    }
+
+    /** One unanswered question, as JSON for [enqueueAuction]. */
+    private fun question(id: Int, memberId: Int, nickname: String, asked: String) =
+        """{"Id":$id,"Comment":"Pick up?","CommentDateTime":"$asked",
+        "Member":{"Id":$memberId,"NickName":"$nickname","FeedbackCount":12}}"""
+
+    @Test
+    fun anAuctionsDashboardReadsItsTimesAndStartingBid() = runBlocking {
+        // The expected price is Price.Auction built from StartingBid 50.0 alone.
+        enqueueAuction(question(9, 3, "sam", "2026-12-14T10:15:00Z"))
 
         val data = repository.getSellerHubData("123")
 
@@ -69,4 +81,30 @@
         assertEquals(null, question.answerDateTime)
         assertEquals("sam", question.member.nickname)
     }
+
+    @Test
+    fun severalQuestionsKeepTheServersOrderAndTheirOwnDetails() = runBlocking {
+        // The later question is listed first, so sorting them oldest first would fail here.
+        enqueueAuction(
+            question(9, 3, "bidder1", "2026-12-14T10:15:00Z"),
+            question(7, 5, "bidder2", "2026-12-13T21:40:00Z")
+        )
+
+        val questions = repository.getSellerHubData("123").questions
+
+        assertEquals(
+            listOf(
+                "bidder1" to Instant.parse("2026-12-14T10:15:00Z"),
+                "bidder2" to Instant.parse("2026-12-13T21:40:00Z")
+            ),
+            questions.map { it.member.nickname to it.commentDateTime }
+        )
+    }
+
+    @Test
+    fun aDashboardWithoutQuestionsGivesNone() = runBlocking {
+        enqueueAuction()
+
+        assertEquals(0, repository.getSellerHubData("123").questions.count())
+    }
 }
